The supplier PO Box address takes box, zip and city text from anywhere. The JMS convertor, for example, copies street, zip code and city straight from incoming event data. Nothing checks these values against the sizes of their columns. A value that is too long only fails much later, when the supplier is written to the database, far from where it came in.

The address should be able to say which of its texts exceed their column limits. It should also offer a safe way to cut them down to size, without breaking characters. The limits should be available to callers instead of existing only as numbers inside the mapping.

Today the embeddable maps three text fields with fixed sizes: `S_POBOX` with length 100, `S_POZIP` with length 20 and `S_POCITY` with length 50. These numbers appear only as literals inside the `@Column` annotations. The class restates them once more in a field comment. Apart from plain accessors, its only logic is `isEmpty`, which asks whether all three texts are null or blank. Nothing in the component knows or checks the limits.

That matters because the address is filled from outside sources. The JMS convertor builds a new `SupplierPrimaryPoBoxAddress` and passes `getStreet1()`, `getZipCode()` and `getCity()` of the event address straight into the setters. A street line longer than 100 characters, or a zip longer than 20, is accepted by the object. The trouble probably only shows at flush time, either as a database error for the whole supplier or as silent truncation, depending on the database. By then the code that knew where the value came from has long since returned. The registration screen also creates these addresses directly and has the same exposure.

The gap is in what the address can tell about itself. It knows its own columns, so it is the right place to answer "does this fit?" I want three things. First, the limits become named public constants, and the annotations use those constants so the numbers exist once. Second, a query returns the names of the columns whose values are too long. Third, an explicit operation trims each value to its limit. Callers then choose between rejecting or reporting (the query) and accepting a shortened value (the truncation). The component itself never changes data behind anyone's back.

I considered making the setters truncate or throw instead. Both would change what existing callers get. Today `setPoBox` stores exactly what it is given, and the convertor reads the values back with the getters to build outgoing event data. Silently shortening there would alter the outgoing messages. Throwing from a setter would turn an inbound event that currently gets at least as far as persistence into an immediate exception inside the convertor. The setters therefore stay as they are. The new behaviour is opt-in.

I also considered using Bean Validation `@Size` annotations. That would add a library the file does not use yet. It would also rely on validation being switched on for this persistence unit, which I would first have to check. Plain methods built on the constants are self-contained and can be called from the convertor or the services layer whenever it suits them.

For the query I return column names rather than field names, in the fixed order `S_POBOX`, `S_POZIP`, `S_POCITY`. An error message or log line that names the column is immediately useful to whoever looks at the schema. The list is unmodifiable so a caller cannot mistake it for live state. An empty list means everything fits, and `fitsColumnLengths()` wraps exactly that for the common yes/no question.

I avoid the `get` prefix on the query. The component is annotated `@ComponentEntity`, and the metadata side probably discovers properties partly by bean conventions. A `getOverlongColumns` could then look like a new property, which is why the name is `findOverlongColumns`. For the same reason I should still check that the metadata scanner ignores static fields, so the three constants do not show up as attributes. JPA itself ignores static fields, and the `@Column` annotations accept compile-time constants, so the mapping keeps the same names and sizes.

On edge cases: null never exceeds a limit and is returned unchanged by truncation, so an address whose three texts are all null always fits. Length is measured with `String.length()`, which counts UTF-16 code units. A character outside the basic plane counts as two, so the check errs on the strict side and never calls a value short enough when it is not. Truncation must not leave half of a surrogate pair at the end. If the last unit kept is a high surrogate, I cut one unit earlier. A value exactly at the limit is left alone, because the comparison is strictly greater than the limit.

Two examples make the behaviour concrete. First, an address with poBox "Postfach 12", poZip "12345-6789-ABCDEFGHIJ" (21 characters) and a 52-character city. Today nothing reacts to it. With the change, `findOverlongColumns()` returns `S_POZIP` and `S_POCITY`, and `fitsColumnLengths()` is false. After `truncateToColumnLengths()` the zip is its first 20 characters, "12345-6789-ABCDEFGHI", and the city is its first 50, while poBox stays as it is. Second, a zip of 21 units whose twentieth unit (index 19) is the high half of a pair. Truncation keeps 19 units rather than 20, so no broken character is stored.

The touched places are all in this component. The imports gain `java.util.ArrayList`, `Collections` and `List`, and the three constants sit at the top of the class. The column annotations use the constants, and the field comment that quoted the literal sizes now points at them, so the comment cannot drift from the mapping again. The new methods and two private helpers go after `isEmpty`, and the header and class comments mention the new ability. No existing signature, mapping name or size changes, so the convertor, the supplier utilities, the transfer processor and the registration tab compile and behave exactly as before.

A test should pin down several cases. All-null and all-blank addresses fit. A value at exactly 100, 20 or 50 fits, while 101, 21 or 51 is reported under the right column name and in the fixed order. The returned list rejects modification. Truncation leaves values within the limits untouched, including nulls. An overlong value cut next to a surrogate pair ends with a complete character and is never longer than the limit. After truncation, `fitsColumnLengths()` should always be true.

@@ -1,13 +1,18 @@
 /*
  * Embeddable component holding a supplier's primary PO Box address: box, postal code and city
  * text, plus an id and an address type reference that are both excluded from auditing. Accessors
- * are plain, and isEmpty decides whether the address carries any usable text at all.
+ * are plain, and isEmpty decides whether the address carries any usable text at all. The column
+ * limits are public constants, and the address can report or trim texts that exceed them.
  */
 package com.dradenor.suite.modules.md.domain.components;
 
 import com.dradenor.suite.kernel.util.StringUtil;
 import com.dradenor.suite.metadata.model.newapproach.annotation.ComponentEntity;
 import com.dradenor.suite.modules.md.domain.SupplierAddressType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,10 +23,20 @@
 
 /**
  * {@link SupplierPrimaryPoBoxAddress} represents primary PO Box address for supplier.
+ * It can check its texts against the lengths of their columns before they are stored.
  */
 @Embeddable
 @ComponentEntity
 public class SupplierPrimaryPoBoxAddress {
+    
+    /** Maximum length of the S_POBOX column. */
+    public static final int PO_BOX_MAX_LENGTH = 100;
+    
+    /** Maximum length of the S_POZIP column. */
+    public static final int PO_ZIP_MAX_LENGTH = 20;
+    
+    /** Maximum length of the S_POCITY column. */
+    public static final int PO_CITY_MAX_LENGTH = 50;
     
     /**
      * Not audited; a precision of 10 and scale of 0 allow whole numbers of up to ten digits.
@@ -31,15 +46,16 @@
     private Long vsmId;
     
     /**
-     * The text columns hold at most 100, 20 and 50 characters for box, zip and city respectively.
+     * The text columns hold at most PO_BOX_MAX_LENGTH, PO_ZIP_MAX_LENGTH and PO_CITY_MAX_LENGTH
+     * characters for box, zip and city respectively.
      */
-    @Column(name = "S_POBOX", length = 100)
+    @Column(name = "S_POBOX", length = PO_BOX_MAX_LENGTH)
     private String poBox;
     
-    @Column(name = "S_POZIP", length = 20)
+    @Column(name = "S_POZIP", length = PO_ZIP_MAX_LENGTH)
     private String poZip;
     
-    @Column(name = "S_POCITY",  length = 50)
+    @Column(name = "S_POCITY",  length = PO_CITY_MAX_LENGTH)
     private String poCity;
     
     /**
@@ -101,4 +117,55 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the names of the columns whose text is longer than the column allows, in the order
+     * S_POBOX, S_POZIP, S_POCITY. Null values never exceed a limit. Lengths are counted as
+     * String.length() counts them. An empty list means the address can be stored as it is.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        if (exceeds(poBox, PO_BOX_MAX_LENGTH)) {
+            overlong.add("S_POBOX");
+        }
+        if (exceeds(poZip, PO_ZIP_MAX_LENGTH)) {
+            overlong.add("S_POZIP");
+        }
+        if (exceeds(poCity, PO_CITY_MAX_LENGTH)) {
+            overlong.add("S_POCITY");
+        }
+        return Collections.unmodifiableList(overlong);
+    }
+    
+    /**
+     * Returns true when box, zip and city all fit into their columns.
+     */
+    public boolean fitsColumnLengths() {
+        return findOverlongColumns().isEmpty();
+    }
+    
+    /**
+     * Shortens box, zip and city to their column lengths. Values that already fit, including
+     * nulls, stay unchanged. A cut never leaves half of a surrogate pair at the end.
+     */
+    public void truncateToColumnLengths() {
+        poBox = truncate(poBox, PO_BOX_MAX_LENGTH);
+        poZip = truncate(poZip, PO_ZIP_MAX_LENGTH);
+        poCity = truncate(poCity, PO_CITY_MAX_LENGTH);
+    }
+    
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+    
+    private static String truncate(String value, int maxLength) {
+        if (!exceeds(value, maxLength)) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
